When a native banner's JSON carries an empty or whitespace-only string, such as an iconUrl of "", the adapter hands that text on as real content. Code using the banner then has to test for both null and blank before it can decide that an asset is absent. We want an opt-in setting on the adapter that treats blank strings as null for all seven fields, both when reading and when writing. It must be off by default, and an adapter built from a Moshi instance alone must behave exactly as it does today.

LegacyNativeBannerContentJsonAdapter reads each known key by passing the reader to stringAdapter and storing whatever comes back. It writes each property by handing it to the same adapter. A string is never examined on either path, so "" and "   " are as valid as a real title or URL. A missing key, by the header's own description, leaves its property null.

The result is two representations of the same fact. A banner without an icon can arrive with no iconUrl key, with an explicit null, or with an iconUrl of "", and only the first two give null. Code that shows the banner probably checks for null before it loads an image or displays a button label. A blank string passes that check and leads to a pointless image load or an empty button. Each consumer can guard against this, but the adapter is the one place that handles all seven values.

I don't want to make this unconditional. An empty string is legitimate JSON, and some caller may compare against it or expect it to survive a round trip. The constructor therefore gets a blankAsNull parameter with a default of false. With that default, every value passes through unchanged in both directions.

The constructor needs some care. A Kotlin default value alone does not give the JVM a constructor that takes only Moshi, because the real constructor would then take two parameters. Moshi can locate an adapter named after its model class by reflection and looks for a constructor with a single Moshi parameter. Whether this adapter is found that way depends on how LegacyNativeBannerContent is annotated, which still has to be checked. Adding @JvmOverloads keeps the single-argument constructor in the bytecode, so both a reflective lookup and a direct Kotlin call continue to work.

For the conversion I choose one private function, normalize, which takes a nullable string, returns null when blankAsNull is set and the text is null or blank, and otherwise returns the text unchanged. The reading branches apply it to the result of stringAdapter.fromJson, and the writing calls apply it to the property before stringAdapter.toJson. The alternative is to wrap stringAdapter in a second JsonAdapter that does the same job. That would touch fewer lines, but it adds an adapter object whose behaviour is hidden behind the name stringAdapter. A plain function keeps the shared adapter as the ordinary one from Moshi, and the rule is visible at each field.

Take the input {"title":"Shoes","iconUrl":""}. The present code gives a title of "Shoes" and an iconUrl of "". With blankAsNull left at false the new code gives the same two values. With blankAsNull set to true, title is still "Shoes" and iconUrl becomes null, just as if the key had been left out. A description of "  Sale  " stays "  Sale  " under either setting, because normalize does not trim text that has visible characters in it.

Writing has to follow the same rule, since otherwise an adapter with the setting on would emit blanks that it refuses to return when it reads them back. For content whose callToActionText is " ", the present code writes that single space. With the setting on, stringAdapter receives null instead. The name is still given to the writer in its usual position, but whether the pair appears in the output depends on the writer's serializeNulls flag. With that flag off, which is Moshi's default, a null value drops its name as well. Anyone who enables the option should therefore expect blank fields to disappear from ordinary output, or to appear as null when serializeNulls is on.

That behaviour also makes me careful with the comments. The header says that toJson always writes all seven keys, which is too strong for null values, and this option makes null values more common. I reword it to say that all seven keys are named and that the writer decides whether nulls appear. The comment above beginObject gets the same treatment and mentions blank properties.

Repeated keys are a small edge case. Each matching key assigns its variable again, so the last value wins today. With the option on, a blank title that follows a real one yields null, where the present code yields the blank string. I keep the last-wins rule, because preferring an earlier non-blank value would be a separate policy. Unknown keys still go to the -1 branch, and the indices 0 to 6 keep their meaning.

A test should first pin down the default: an adapter built from Moshi alone returns "" for an empty iconUrl and writes it back as "". With the option on, it should feed both "" and a whitespace-only string to every one of the seven fields and expect null, since a single forgotten call to normalize would otherwise go unnoticed. It should also check that padded text survives intact, and that writing blank fields is correct with serializeNulls both off and on. A reflective lookup of the constructor that takes only Moshi would protect the overload.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes LegacyNativeBannerContent with Moshi. fromJson matches each key to a slot in
- * options by index, skips unknown keys, and leaves missing ones null. toJson always writes all
- * seven keys in a fixed order.
+ * options by index, skips unknown keys, and leaves missing ones null. toJson always names all
+ * seven keys in a fixed order; the writer decides whether null values appear in the output.
+ * With blankAsNull set, blank strings count as null in both directions.
  */
 package ir.tapsell.mediation.adapter.legacy.adaptation.ntv
 
@@ -10,8 +11,15 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-internal class LegacyNativeBannerContentJsonAdapter(
-    moshi: Moshi
+/**
+ * JvmOverloads keeps the constructor that takes only Moshi, which Moshi may look up by reflection.
+ *
+ * @param blankAsNull when true, an empty or whitespace-only string is read and written as null.
+ * When false, the default, such strings are kept as they are.
+ */
+internal class LegacyNativeBannerContentJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val blankAsNull: Boolean = false
 ) : JsonAdapter<LegacyNativeBannerContent>() {
 
     /**
@@ -31,6 +39,14 @@
         "adId"
     )
 
+    /**
+     * Applied to every value read or written. Blank text becomes null when blankAsNull is set; any
+     * other text is returned unchanged, including its surrounding spaces.
+     */
+    private fun normalize(text: String?): String? {
+        return if (blankAsNull && text.isNullOrBlank()) null else text
+    }
+
     override fun fromJson(reader: JsonReader): LegacyNativeBannerContent? {
         reader.beginObject()
         // Every field starts as null, so a key missing from the input leaves that property null;
@@ -46,13 +62,13 @@
             // selectName returns the key's position in options, or -1 for an unknown name. For
             // example, "iconUrl" gives 3 and is stored in iconUrl.
             when (reader.selectName(options)) {
-                0 -> adId = stringAdapter.fromJson(reader)
-                1 -> title = stringAdapter.fromJson(reader)
-                2 -> description = stringAdapter.fromJson(reader)
-                3 -> iconUrl = stringAdapter.fromJson(reader)
-                4 -> callToActionText = stringAdapter.fromJson(reader)
-                5 -> portraitImageUrl = stringAdapter.fromJson(reader)
-                6 -> landscapeImageUrl = stringAdapter.fromJson(reader)
+                0 -> adId = normalize(stringAdapter.fromJson(reader))
+                1 -> title = normalize(stringAdapter.fromJson(reader))
+                2 -> description = normalize(stringAdapter.fromJson(reader))
+                3 -> iconUrl = normalize(stringAdapter.fromJson(reader))
+                4 -> callToActionText = normalize(stringAdapter.fromJson(reader))
+                5 -> portraitImageUrl = normalize(stringAdapter.fromJson(reader))
+                6 -> landscapeImageUrl = normalize(stringAdapter.fromJson(reader))
                 -1 -> {
                     // Both the name and its value must be skipped so the reader stays lined up on
                     // the next key.
@@ -81,23 +97,24 @@
                 "value_ was null! Wrap in .nullSafe() to write nullable values."
             )
         }
-        // Null properties are still passed to stringAdapter, so each of the seven names is emitted
-        // every time.
+        // Null properties, and blank ones when blankAsNull is set, reach stringAdapter as null, so
+        // each of the seven names is passed to the writer every time. The writer's serializeNulls
+        // flag decides whether a name with a null value appears in the output.
         writer.beginObject()
         writer.name("adId")
-        stringAdapter.toJson(writer, value.adId)
+        stringAdapter.toJson(writer, normalize(value.adId))
         writer.name("title")
-        stringAdapter.toJson(writer, value.title)
+        stringAdapter.toJson(writer, normalize(value.title))
         writer.name("description")
-        stringAdapter.toJson(writer, value.description)
+        stringAdapter.toJson(writer, normalize(value.description))
         writer.name("iconUrl")
-        stringAdapter.toJson(writer, value.iconUrl)
+        stringAdapter.toJson(writer, normalize(value.iconUrl))
         writer.name("callToActionText")
-        stringAdapter.toJson(writer, value.callToActionText)
+        stringAdapter.toJson(writer, normalize(value.callToActionText))
         writer.name("portraitImageUrl")
-        stringAdapter.toJson(writer, value.portraitImageUrl)
+        stringAdapter.toJson(writer, normalize(value.portraitImageUrl))
         writer.name("landscapeImageUrl")
-        stringAdapter.toJson(writer, value.landscapeImageUrl)
+        stringAdapter.toJson(writer, normalize(value.landscapeImageUrl))
         writer.endObject()
     }
 
